The restaurant list can be searched, but its rows give no hint of why a restaurant came up. Every name is drawn in one uniform style, so with several similar names the user has to reread each row to find the typed text.

Let a screen supply the searched text and have the matching parts of each restaurant name stand out in bold. Matching should ignore case and treat every word of the search separately, wherever it occurs in the name. Screens that supply nothing must keep compiling and show the plain names they show today.

The list is meant for finding a restaurant by typing part of its name and then ticking it. The comment at the top of the RestaurantList body says the search field takes its state from listState.queryParams.searchQuery, and that the same listState feeds the rows. The query therefore shapes which rows appear, but nothing of it reaches the way a row is drawn.

The cause sits in two spots. The itemContent lambda calls RestaurantItem with only the restaurant and onCheckChange, so the row does not know what was searched. The name Text then receives restaurant.name as a plain string under a single b0Regular style, which leaves no room for part of the name to look different from the rest.

The first choice is where the searched text comes from. Reading it out of listState.queryParams.searchQuery inside the list looks tempting, because the object is already at hand. That value is handed over as a state holder, though, probably an editable text state, and I would be tying the row drawing to its exact type. I prefer a plain String supplied by the screen.

A plain String has a second advantage. Between a keystroke and the arrival of new results, the rows on display probably still belong to the earlier query. The screen can decide whether to pass the text being typed or the text the present results were loaded for. If the list always read the live field, that decision would be made for everyone.

Compatibility decides the shape of the signature. A defaulted parameter after onLoadNewPage would break any call that passes onLoadNewPage as a trailing lambda, and one in the middle would break purely positional calls. So I keep the three-parameter RestaurantList exactly as it is declared and let it forward to a second overload that also takes highlightedQuery. The forwarded value is an empty string, which means no highlighting. Since highlightedQuery has no default, the two overloads cannot be confused at a call site.

For the matching rule I split the query on whitespace and look for each word on its own, ignoring case. Searching for the whole phrase would be simpler, but a user who types the words in a different order, or skips a word in the middle, would see no mark at all on a row that plainly contains what was typed. How the results themselves are matched is decided elsewhere, so the marks are only a reading aid: they never hide, reorder or unselect a row.

Take a restaurant named "Casa del Mare" and the query "mare ca". Under the present lines the row draws the thirteen characters in one weight. Under the new ones, "mare" is found at index 9 and "ca" at index 0, so findQueryMatches returns the ranges 0..1 and 9..12. The row shows "Ca" and "Mare" in bold, with the letters of the name in their own case, because the text is always taken from the name and never from the query.

Overlaps need some care. With the name "Banana Bar" and the word "ana", there is a hit at index 1 and another at index 3 that shares a letter with the first. Collecting raw hits would give overlapping ranges, and several words covering the same letters would add more. I mark the matched characters in a BooleanArray and read the runs back, so this example gives the single range 1..5 and the result comes out sorted and disjoint whatever the order of the words.

Blank input is the other edge. Splitting an empty string gives one empty piece, and searching for an empty string would succeed at every position. Empty pieces are therefore filtered out before any search begins. An empty query, or one made only of spaces, ends with no ranges, and the name carries no extra style. That is also what makes the empty string safe to forward from the existing overload.

For the look I use only a bold weight in a span. The text keeps its size and colour from the existing style, and the mark does not depend on telling two shades apart. Bold letters can be slightly wider, so a name close to the limit may be cut with an ellipsis a little earlier than it would be in plain weight. A match that falls beyond the cut stays out of sight, which I accept, because the one-line layout is what keeps the product count visible.

The comparison ignores case but not accents. If the search behind the list treats "cafe" as equal to "Café", such a row would appear without a mark. I leave that alone: folding accents can change the length of a string, and the indices would then need mapping back to the original name. A missing mark is harmless, while a mark on the wrong letters would mislead.

The row builds its text inside remember, keyed on the name and the query. Ticking a restaurant changes its isSelected but neither of those keys, so a redraw after a tick does not repeat the search through the name. When either key changes, the marks are computed afresh. The filter item is still made from the plain id and name, so whoever handles onCheckChange receives no styling.

The file comment at the top describes what the rows do, so it gains a sentence about the optional highlighting. Its remark that rows hold no selection state remains true, since the remembered value is only derived text. The new overload gets a short description too, chiefly to say that a blank value switches highlighting off and that the value does not filter anything.

The matching is worth testing apart from the UI, which is why findQueryMatches is internal and returns ordinary ranges. Tests should pin down the two examples above, an empty and a whitespace-only query giving an empty list, a word that is absent from the name, and a word longer than the name. One UI check on the three-parameter overload, confirming that the name carries no bold span, would guard the screens that do not opt in.

@@ -5,7 +5,8 @@
  * onLoadNewPage. Each RestaurantItem builds a FilterItem from its restaurant and reports selection
  * changes through onCheckChange, both from a click on the whole row and from the tick box. Rows
  * hold no selection state of their own, so a tick only shows once the caller updates the
- * restaurant's isSelected in listState.
+ * restaurant's isSelected in listState. A caller may also supply the searched text, in which case
+ * the parts of each restaurant name that match one of its words are drawn in bold.
  */
 package com.briralia.filters.presentation.components.restaurant
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.briralia.core.presentation.components.EmptySearchMessage
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.briralia.core.R
@@ -48,6 +54,28 @@
     onCheckChange: (item: FilterItem, isSelected: Boolean) -> Unit,
     onLoadNewPage: () -> Unit
 ) {
+    // An empty query matches nothing, so the names are drawn without any highlighting.
+    RestaurantList(
+        listState = listState,
+        highlightedQuery = "",
+        onCheckChange = onCheckChange,
+        onLoadNewPage = onLoadNewPage
+    )
+}
+
+/**
+ * Restaurant list that also marks, in bold, the parts of each name matching [highlightedQuery].
+ *
+ * [highlightedQuery] only affects how names are drawn, it does not filter the list. Pass the text
+ * that the listed results belong to. A blank value turns the highlighting off.
+ */
+@Composable
+fun RestaurantList(
+    listState: ListState.RemoteListState<Restaurant>,
+    highlightedQuery: String,
+    onCheckChange: (item: FilterItem, isSelected: Boolean) -> Unit,
+    onLoadNewPage: () -> Unit
+) {
     // The search field gets its state from listState.queryParams.searchQuery, and ExpressiveList
     // gets the same listState, so the query and the listed results come from one state object.
     CollapsingLayout(
@@ -62,7 +90,11 @@
             ExpressiveList(
                 listState = listState,
                 itemContent = {
-                    RestaurantItem(restaurant = it, onCheckChange = onCheckChange)
+                    RestaurantItem(
+                        restaurant = it,
+                        highlightedQuery = highlightedQuery,
+                        onCheckChange = onCheckChange
+                    )
                 },
                 divider = {
                     HorizontalDivider()
@@ -77,6 +109,7 @@
 @Composable
 private fun RestaurantItem(
     restaurant: Restaurant,
+    highlightedQuery: String,
     onCheckChange: (item: FilterItem, isSelected: Boolean) -> Unit
 ) {
     // Only id and name are carried into the FilterItem, so whoever handles onCheckChange must
@@ -112,7 +145,9 @@
             // keeps the product count after it visible.
             Text(
                 modifier = Modifier.weight(1f),
-                text = restaurant.name,
+                text = remember(restaurant.name, highlightedQuery) {
+                    highlightMatches(name = restaurant.name, query = highlightedQuery)
+                },
                 style = MaterialTheme.typography.roboto.b0Regular,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -152,6 +187,55 @@
         else -> null
     }
 
+private val queryWordSeparator = Regex("\\s+")
+
+/**
+ * Returns [name] with every part that matches a word of [query] in bold.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findQueryMatches(name, query).forEach { range ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+
+/**
+ * Finds the parts of [name] that match any word of [query], ignoring case. The ranges are sorted
+ * and never overlap. A blank query gives an empty list.
+ */
+internal fun findQueryMatches(name: String, query: String): List<IntRange> {
+    // Marking single characters first merges hits that overlap or touch, for example the two
+    // hits of "ana" in "Banana".
+    val isMatched = BooleanArray(name.length)
+    query.split(queryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                isMatched.fill(true, start, start + word.length)
+                start = name.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < name.length) {
+        if (isMatched[index]) {
+            val start = index
+            while (index < name.length && isMatched[index]) index++
+            ranges += start until index
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
 // Content shown when the search has no results
 internal val `lambda-1`: @Composable() () -> Unit = @Composable {
     // Shows EmptySearchMessage with its default arguments.
